The system notices screen loads its list exactly once, when it opens, and then never again. If the server answers with no notices, or the request fails, the screen is simply blank with no explanation and no way to try again. The list area is already set up to receive taps, but tapping it does nothing. Users should be told when there are no notices or when loading failed. Tapping the empty list should load it again, and coming back to the screen should refresh it, so newly arrived notices appear without reopening the page.

Today the screen fires one request from onCreate through requestData and trusts it completely. On status "0" it builds a SystemAdapter only when getNotices() has at least one element. An empty list skips showView entirely, so the RecyclerView never receives an adapter or a layout manager and the user sees a blank area. The onError callback has an empty body under the comment "Errors are ignored, which leaves the list empty", so a dropped connection looks the same as having no notices. Statuses "2" and "3" show a toast and also leave nothing on screen.

There is a telling loose end in initView. It calls mView.setOnClickListener(this), but onClick only has a case for R.id.im_back. The RecyclerView is clickable, yet a tap on it falls through the switch. The obvious use for that listener is a reload gesture for when the list is blank, and that is what I want to wire up.

Once I do, the empty and failed states need to tell the user that tapping helps. The file already reports outcomes with ToastUtils.show for statuses "1", "2" and "3", so I'll do the same. An empty status "0" answer shows "暂无系统消息，点击空白处刷新". A failed request in onError shows "加载失败，点击空白处重试". Both go through ToastUtils, like the existing messages, and I add no new UI element. A proper empty-state view would need a layout change, and this change should stay inside the activity.

A reload gesture opens the door to overlapping requests, since a user can tap several times before the first answer arrives. I'll add a boolean mLoading. requestData returns early while it is set and sets it just before calling helper.get. Both callbacks clear it first thing: at the top of onSuccess before the status is examined, and at the top of onError. Every path out of a request therefore resets the flag, including the forced-logout branch for status "1" and any unknown status. I'm assuming simpleCallBack delivers on the main thread, which is probably so, because onSuccess already calls showView and touches the RecyclerView. Under that assumption a plain field needs no synchronisation.

Reloading also means a later answer can contradict an earlier one. If the first load shows three notices and a refresh comes back empty, keeping the old adapter would show stale entries. A new private method, showEmpty, therefore detaches the adapter with setAdapter(null), sets mAdapter back to null and then shows the empty toast. The mAdapter field comment, which says it stays null until showView runs with a non-empty list, is no longer accurate once it can return to null, so I'll reword it. I'll also treat a null getNotices() like an empty one. Previously a null list would have thrown inside onSuccess, and it now lands on the empty message.

The tap handler reloads only when nothing is displayed, meaning mAdapter is null or reports zero items through getItemCount, which SystemAdapter has as a RecyclerView adapter. When notices are present, tapping between them shouldn't trigger a network round trip. The item views will probably swallow most taps anyway. The loading guard inside requestData covers the case of a tap during an outstanding request.

For "coming back refreshes it" I'll override onRestart and call requestData there. onRestart runs only when the activity returns from being stopped, not on first creation, so the load from onCreate is not duplicated. I considered putting the reload in onResume next to onResumeTime. But onResume also runs right after onCreate, which would fire two requests on first open. The mLoading guard would absorb the second one, but relying on that is awkward. onRestart says exactly what is meant.

I also want to stop re-creating the layout manager on every load. showView currently sets a fresh LinearLayoutManager and DefaultItemAnimator each time it runs. That was harmless when it ran at most once, but now it runs on every refresh. Those two calls move into initView, right after the click listener, and showView keeps only the adapter creation and setAdapter. Its comment about the order of adapter and layout manager no longer holds, so I'll rewrite it to say the layout manager is already in place. Building a new adapter per load stays as it is. SystemAdapter takes its list in the constructor, and whether it keeps that reference or copies it would still have to be checked, so swapping adapters is the safe way to show a new list.

Example one: the server answers with status "0" and an empty notice list. Today onSuccess enters the "0" branch, the size check fails, and nothing happens: no adapter, no layout manager, no message. With the new lines mLoading drops to false, notices is empty, showEmpty finds mAdapter null, skips the detach and shows the empty toast. A tap on the blank area reaches the new R.id.recycler case, sees mAdapter null and calls requestData again.

Example two: the phone is offline. Today onError runs with an empty body and the screen stays blank forever. With the change, onError clears mLoading and shows the failure toast, and a tap retries. If the user taps three times quickly, the first tap sets mLoading and the next two return at the guard, so exactly one request is in flight.

Example three: the first load shows some notices, the user leaves for another screen and returns, and the server now says the list is empty. onRestart calls requestData, the answer goes through showEmpty, which detaches the old adapter and nulls mAdapter, and the stale entries disappear. One side effect is that every return to an empty screen shows the empty toast again. I consider that acceptable, because it matches what the screen is showing.

Several things stay untouched. The request URL and its parameters are identical, so the server contract does not move. The status "1" branch still calls deletePass, finishAll and opens LoginActivity. Statuses "2" and "3" keep their toasts, and any other status still does nothing apart from clearing the loading flag. The back button still increments sys_1 and stores it under "17_1". The timing code in onResume and onStop still writes to "page_remain_times" under "17" exactly as before. Screens that open this one with a plain startActivity, and a test that follows navigation into it, see the same first load from onCreate.

A test should cover these behaviours. An empty status "0" response leaves the RecyclerView without an adapter, and a subsequent click on the recycler issues a second request. A click while a request is pending issues none. A failed request followed by a click issues a new one. A click while notices are shown issues nothing. A refresh that returns an empty list after a non-empty one detaches the previous adapter. Restarting the activity triggers exactly one additional request.

@@ -47,9 +47,15 @@
 public class SystemActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Stays null until showView runs with a non-empty list.
+     * Null until showView runs with a non-empty list, and null again after a load that returned
+     * no notices.
      */
     private SystemAdapter mAdapter;
+    /**
+     * True while a notice request is in flight, so repeated taps or a restart cannot start a
+     * second one.
+     */
+    private boolean mLoading;
     @ViewInject(R.id.recycler)
     private RecyclerView mView;
     private long onResumeTime;
@@ -74,21 +80,33 @@
     }
 
     private void initView() {
+        // A tap on the list area reloads the notices while nothing is shown, see onClick.
         mView.setOnClickListener(this);
+        mView.setLayoutManager(new LinearLayoutManager(this));
+        mView.setItemAnimator(new DefaultItemAnimator());
         findViewById(R.id.im_back).setOnClickListener(this);
     }
 
     public void requestData() {
+        // One request at a time: a tap or restart while loading is ignored.
+        if(mLoading){
+            return;
+        }
+        mLoading=true;
         String Url="http://203.0.113.10:80/api/profile/notice_list/?phone_number="+MainActivity.phone_number+"&access_token="+MainActivity.access_token;
         helper.get(Url, new simpleCallBack<PageNotice<NoticeList>>(this) {
             @Override
             public void onSuccess(Call call, Response response, PageNotice<NoticeList> data) {
-                // An empty list with status "0" leaves the RecyclerView without an adapter, so the
-                // screen stays blank; "2" and "3" only show a toast, and any other status does
-                // nothing.
+                mLoading=false;
+                // Status "0" shows the notices, or clears the list and tells the user there are
+                // none; "2" and "3" only show a toast, and any other status does nothing. A tap
+                // on the empty list area asks again.
                 if(data.getStatus().equals("0")){
-                    if(data.getNotices().size()>0){
-                        showView(data.getNotices());
+                    List<NoticeList> notices=data.getNotices();
+                    if(notices!=null&&notices.size()>0){
+                        showView(notices);
+                    } else {
+                        showEmpty();
                     }
                 } else if(data.getStatus().equals("1")){
                     ToastUtils.show(SystemActivity.this,"该手机号正在其他地方登陆");
@@ -105,10 +123,12 @@
 
             }
 
-            // Errors are ignored, which leaves the list empty.
+            // A failed request keeps whatever is on screen and invites a retry by tapping the
+            // empty list area.
             @Override
             public void onError(Call call, Response response, int code, Exception e) {
-
+                mLoading=false;
+                ToastUtils.show(SystemActivity.this,"加载失败，点击空白处重试");
             }
 
         });
@@ -118,14 +138,21 @@
 
     private void showView(List<NoticeList> datas) {
 
-        // Each call builds a new adapter; the layout manager is set after it, and the RecyclerView
-        // lays out items once both are present.
+        // Each call builds a new adapter for the latest list; the layout manager and item
+        // animator are already set in initView.
         mAdapter=new SystemAdapter(this,datas);
         mView.setAdapter(mAdapter);
-        mView.setLayoutManager(new LinearLayoutManager(this));
-        mView.setItemAnimator(new DefaultItemAnimator());
-
-
+    }
+
+    /**
+     * Drops notices left from an earlier load and tells the user the list is empty.
+     */
+    private void showEmpty() {
+        if(mAdapter!=null){
+            mView.setAdapter(null);
+            mAdapter=null;
+        }
+        ToastUtils.show(this,"暂无系统消息，点击空白处刷新");
     }
 
 
@@ -141,9 +168,22 @@
 
                 finish();
                 break;
-        }
-
-    }
+            case R.id.recycler:
+                // Only a blank list reloads; taps between shown notices do nothing.
+                if(mAdapter==null||mAdapter.getItemCount()==0){
+                    requestData();
+                }
+                break;
+        }
+
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen picks up notices that arrived while it was in the background.
+        requestData();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
